The JSON checks only work when the value being checked is a JSON string. If a response holds {"age":30}, then validating "age: 30" reports "No Value is present" even though the key exists, and then reports a second, generic failure. Looking up an object in an array by "id" = "2" never finds {"id":2}, and the search gives up at the first element that lacks the key.

Numbers, booleans, nulls and nested values should be checked as they appear in the response, with numbers compared by value. A missing key should be reported once.

The JSON helpers near the end of the class read values from a parsed response and compare them with text taken from keyword data. Everything in that data is a string, such as "name: Ann" or "cdid :123456", but a real response mixes strings with numbers, booleans, nulls, nested objects and arrays. The helpers assume every value is a string, and that assumption is wrong for most identifiers and counts that services send back.

getJSONObjectValue reads the value with object.getString(key). In current org.json releases, getString throws a JSONException when the value is not a string. The catch block then reports "No Value is present in the JSONObject: ... with the key: age" and returns null. So for {"age":30} the helper claims the key is missing when it is not, and the caller gets null instead of the text "30". The same happens for a JSON null, a boolean, a nested object or an array.

validateJSONResponseObject builds on that. It calls getJSONObjectValue, gets null back, and then calls actualResponse.equals(value). That throws a NullPointerException, which its own catch turns into a second failure, "Error getting the JSONObject Response". The comment above that call admits this. So "age: 30" against {"age":30} gives two failed steps, neither of which says what really happened. A truly missing key gives the same two failures, so the step log always doubles up on the error path.

getJSONObjectContainsKeyValue has its own version of the problem. It compares array.getJSONObject(i).get(key).equals(value), where value is a String. For items [{"id":1},{"id":2,"size":"L"}] and the search "id" = "2", Integer 2 never equals the String "2", so the loop finds nothing, reports the object as missing and returns null. It is also fragile on shape. If the first element is {"name":"x"} and the second is {"id":"2"}, get("id") throws on the first element. The catch reports failure at once, and the matching second element is never looked at. A non-object element in the array aborts the search in the same way.

I want the helpers to read any value and to compare it sensibly with the expected text. The comparison rule is the heart of the change, so I am putting it in one private method, jsonValueMatches(Object actual, String expected), which both the array search and the single-value check can use. For a Number, it builds a BigDecimal from the number's own text and from the expected text and compares them with compareTo. That way "2", "2.0" and "2.00" all match 2, and "2.50" matches 2.5, however org.json chose to store the number (Integer, Long, Double or BigDecimal). If either side cannot be parsed, the NumberFormatException is caught and the values simply do not match. That covers NaN, infinities, and an expected "abc" against a number. Every other value is compared with String.valueOf(actual).equals(expected). Strings therefore stay exact, booleans match "true" or "false", and JSONObject.NULL matches "null".

I considered turning both sides into text and comparing the strings. That would be simpler, but it makes number checks depend on how the parser stores a value. The text of a Double is "2.5", the text of a BigDecimal might be "2.50", and an expected "2.50" would then pass or fail depending on the org.json version. Comparing by numeric value removes that dependence. I also considered loosening string comparison, for example by ignoring case, but that would let checks pass that pass nowhere today. Strings stay exactly as strict as they are now.

For getJSONObjectValue, I am replacing getString with String.valueOf(object.get(key)). get throws only when the key is absent, so the existing catch and message now mean what they say, and the method still returns null in that case. A string comes back unchanged, so callers that already use it on string values see no difference. That includes reading a "body" string and parsing it into a new JSONObject. A nested object or array now comes back as its JSON text rather than as a failure, and that text can be parsed again in the same way. I am adding a javadoc that states this, because the return value is now wider.

In getJSONObjectContainsKeyValue, each element is read with array.optJSONObject(i). That returns null for non-objects instead of throwing. The element is tested only when it exists and element.has(key) is true, and the value is then passed to jsonValueMatches. Elements that do not fit are skipped, so a later element can still match. The first match is returned as before. The catch block stays for whatever can still throw, such as a null array. The comment after the loop is still accurate, because both the no-match path and the error path still report a failed step and return null. I am replacing the comment inside the loop that described the old equals behaviour, and I am adding a javadoc so the matching rule is documented where callers will look.

In validateJSONResponseObject, the actual text still comes from getJSONObjectValue, which also produces the message. When that returns null, the key is missing and the failure has already been reported, so the method returns at once instead of failing a second time through the NullPointerException. Otherwise the pass or fail decision uses jsonValueMatches(toValidate.get(key), value). The messages still show actualResponse, which is now the value's text. A null toValidate also produces one failure now, because getJSONObjectValue catches the NullPointerException, reports it and returns null. The outer catch stays in place for anything unexpected.

Some edge cases need checking. The expected value in validateJSONResponseObject is already trimmed after the split, so "age: 30" compares "30". In the array search the value is not trimmed, so " 2" against a number fails to parse and does not match, which is no stricter than the current exact equals. A null value passed to the array search against a numeric element makes new BigDecimal throw a NullPointerException, not a NumberFormatException. That escapes jsonValueMatches but is caught by the surrounding catch, which reports a failed step and returns null, the same outcome a caller gets today when nothing matches. Booleans are case-sensitive, so "True" does not match true, which is consistent with keeping strings strict.

Several things a caller will notice should be stated plainly. Numeric, boolean and null values can now be validated and searched. getJSONObjectValue returns text for non-string values instead of failing. A missing key in validateJSONResponseObject produces one failed step instead of two. The array search tolerates elements without the key. Nothing changes for string values, whose keyword checks pass and fail exactly as before.

Outside the existing org.json calls, the only new dependency is java.math.BigDecimal, so I am adding that import next to the other java imports. optJSONObject and has both belong to the org.json classes the file already uses.

Tests should pin down several cases. "age: 30" against {"age":30} passes with a single passed step. "price: 2.50" passes against {"price":2.5}, and "price: 2.6" fails. "active: true" passes against {"active":true}. "missing: x" yields exactly one failed step. A search for "id" = "2" returns the second element of [{"id":1},{"id":2,"size":"L"}] and also the second element of [{"name":"x"},{"id":"2"}]. A search with no match still returns null. The existing lookup of "id" "2" giving size "L", and the "name: Ann" validation, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -374,13 +375,39 @@
 		}
 	}
 
+	/**
+	 * @description Returns the value of a key as text. Strings come back as they are; numbers,
+	 *              booleans, nested objects and arrays come back as their JSON text, so {"age":30}
+	 *              gives "30". A JSON null gives "null". Only a missing key (or a missing object) is
+	 *              reported as a failed step, and then null is returned.
+	 * @param object -----> JSONObject to read from
+	 * @param key -----> key of the value
+	 */
 	public String getJSONObjectValue(JSONObject object, String key) {
 		try {
-			return object.getString(key);
+			return String.valueOf(object.get(key));
 		} catch (Exception e) {
 			testStepFailed("No Value is present in the JSONObject: " + object + " with the key: " + key);
 			return null;
 		}
+	}
+
+	/**
+	 * Compares a value read from a JSON response with the expected text. Numbers are compared by
+	 * numeric value, so "2", "2.0" and "2.00" all match 2, and "2.50" matches 2.5. Any other value
+	 * is compared by its text exactly, so strings, booleans ("true", "false") and JSON null
+	 * ("null") must be written as they appear.
+	 */
+	private boolean jsonValueMatches(Object actual, String expected) {
+		if (actual instanceof Number) {
+			try {
+				return new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected)) == 0;
+			} catch (NumberFormatException e) {
+				// NaN, infinities or an expected text that is not a number never match a number.
+				return false;
+			}
+		}
+		return String.valueOf(actual).equals(expected);
 	}
 
 	public JSONArray getJSONArray(JSONObject object, String key) {
@@ -393,14 +420,23 @@
 		}
 	}
 
+	/**
+	 * @description Returns the first object in the array whose value under the key matches the
+	 *              given value, or reports a failed step and returns null
+	 * @param array -----> JSONArray to search
+	 * @param key -----> key to look at in each object
+	 * @param value -----> expected value, numbers are compared by value
+	 */
 	public JSONObject getJSONObjectContainsKeyValue(JSONArray array, String key, String value) {
 		try {
 			for (int objectIterator = 0; objectIterator < array.length(); objectIterator++) {
-				// The comparison uses equals against a String, so numeric or boolean values never
-				// match. An element without the key throws and is reported through the catch. The
-				// first matching object is returned.
-				if (array.getJSONObject(objectIterator).get(key).equals(value))
-					return array.getJSONObject(objectIterator);
+				// Numbers are compared by value and everything else by its text, so "2" matches
+				// {"id":"2"} as well as {"id":2}. Elements that are not objects or lack the key are
+				// skipped, so a later element can still match. The first matching object is
+				// returned.
+				JSONObject element = array.optJSONObject(objectIterator);
+				if (element != null && element.has(key) && jsonValueMatches(element.get(key), value))
+					return element;
 			}
 		} catch (Exception e) {
 			testStepFailed("The JSONObject with the requested Key: " + key + " and Value: " + value
@@ -415,6 +451,9 @@
 	}
 
 	/**
+	 * Passes when the value under the key matches the expected value. Numbers are compared by
+	 * value, so "cdid :123456" passes for {"cdid":123456} as well as {"cdid":"123456"}. A missing
+	 * key is reported as a single failed step.
 	 *
 	 * @param toValidate
 	 * @param keyValue
@@ -433,10 +472,12 @@
 			return;
 		}
 		try {
-			// A missing key has already been reported as failed and yields null. The null then
-			// fails on equals and is reported again through the catch.
+			// A missing key is reported once, through getJSONObjectValue, and the check stops
+			// there instead of failing a second time.
 			String actualResponse = getJSONObjectValue(toValidate, key);
-			if (actualResponse.equals(value)) {
+			if (actualResponse == null)
+				return;
+			if (jsonValueMatches(toValidate.get(key), value)) {
 				testStepPassed("The actual response for '" + key + "' matches the expected response: '" + actualResponse + "'");
 			} else {
 				testStepFailed("The actual response for '" + key + "' does not matches the expected response: '" + actualResponse + "'");
